Point markers in line charts are always a quarter of the x axis step wide, so dense or sparse charts cannot be tuned. Let callers choose what share of the step a marker covers, above zero up to the full step, rejecting other values. The default look must not change.

The width of a point marker is fixed at the moment it is drawn: the rectangle is step / 4 wide and starts step / 8 to the left of the point. The only input is the step itself, so someone who wants slim stems on a sparse chart or nearly touching bars on a dense one has nothing to adjust. The renderer does seed a color into its settings in the constructor, but the width has no counterpart there.

I want the setting to be a share of the step, not an absolute width. The present code already thinks in proportions, and a fixed width would overlap neighbours as soon as the step shrinks. I keep it on this renderer and leave the settings object alone, since the share only means something where a step exists. The left offset has to follow from the same value as half the width; two independent numbers could push the marker off its point.

With a step of 40 and a point at x 100, the present lines give a rectangle 10 wide starting at x 95. With the default share of 0.25 the new arithmetic gives the same 10 and 95, and since a quarter and a half are exact in binary, ordinary float results do not drift. With a share of 0.5 the same point gives a width of 20 starting at x 90. A share of 1 gives 40 starting at x 80, so markers one step apart just meet. That makes 1 the natural upper limit; zero, negative values and NaN describe no usable marker and should fail in the setter with an IllegalArgumentException, leaving the earlier value in place.

Tests should pin the default rectangle, the 0.5 case, acceptance of exactly 1, and rejection of 0, 1.5 and NaN. LineLayout extends this class and calls super.prepare before drawing further markers with its own sp / 8 offset; those keep their present width, and only the inherited ones respond to the new share. Whether very wide markers on very short stems still look right inside drawMarker remains to be checked.

@@ -22,8 +22,23 @@
 class SeriesLabelRenderer extends ComparisonOptions
 {
 
+    // Share of the x axis step that a point marker covers.
+    private float markerWidthRatio = 0.25f;
+
     public SeriesLabelRenderer() {
         this.getSettings().setColor(ColorValue.getDefault().toArgb());
+    }
+
+    public float getMarkerWidthRatio() {
+        return this.markerWidthRatio;
+    }
+
+    public void setMarkerWidthRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Marker width ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.markerWidthRatio = ratio;
     }
 
     protected final void drawMarker(AbstractChartElement parent, Rect bounds, DocumentStyles style) {
@@ -82,9 +97,10 @@
         Point location = renderer.resolvePoint(point, this.isEnabled()).copy();
         point.setStyleRef(location.copy());
         Point newLocation = location.copy();
-        // The marker is a quarter step wide and centered on the point; a step of 40 at x 100 gives
-        // a rectangle 10 wide starting at x 95.
-        drawMarker(renderer, new Rect(newLocation.getX() - step / 8, newLocation.getY(), step / 4, renderer.getXAxis().getSource().getY() - newLocation.getY()), this.getSettings());
+        // The marker covers the configured share of the step and is centered on the point; with the
+        // default share a step of 40 at x 100 gives a rectangle 10 wide starting at x 95.
+        float markerWidth = step * this.markerWidthRatio;
+        drawMarker(renderer, new Rect(newLocation.getX() - markerWidth / 2, newLocation.getY(), markerWidth, renderer.getXAxis().getSource().getY() - newLocation.getY()), this.getSettings());
     }
 
     @Override
